On the screen listing my own posts, paging past the last post, or hitting an error while a later page loads, replaces everything already loaded with the empty or error view. A refresh event repeats whichever page was last asked for, so it can wipe the list too.

Loaded posts should stay when a later page is empty or fails. A failure then gives a brief message and that page can be requested again. Either kind of empty answer should end load-more. Refresh events should reload from the first page. Unusable replies, now silently ignored, should count as failures.

The trouble sits in how requestData treats an answer that brings no posts. It receives isRefresh and passes it to mAdapter.refreshView when there are rows, but the other outcomes never look at it. An empty responseData calls setLoadMore(false) and showEmptyView, NO_DATA calls showEmptyView, any other code calls showErrorView with the server's message, and onFailure calls showErrorView with a fixed text. For a first load these are sensible. For a later page they cover posts that the user has already loaded and is reading.

Take a page size of ten and a user with exactly ten posts. The first request fills the list. If load-more is then offered, which is probably the case after a full page, the next call is requestData(false) for the following page. It returns an empty list, and the present lines call showEmptyView, so a user with ten posts is told there are none. With the new lines the same answer turns load-more off and calls showContentView, so the ten posts remain.

The refresh event has a related fault. The handler calls requestData(true) without touching pageIndex, and the request uses whatever pageIndex holds at that moment. If the first page is 1 and the user has paged to 3, the event asks for page 3 with isRefresh true, so the adapter is told to refresh with the rows of page 3 alone. If page 3 is the empty one past the end, the empty view appears. Fixing only the load-more branch would therefore leave the same symptom reachable through the event, because isRefresh is true there.

To decide whether loaded posts must be kept, I want both facts: the request is not a refresh, and the adapter actually holds rows. Relying on isRefresh alone would assume that every opening request passes true, and that is decided in the parent class. Checking the rows as well means an opening request with false and an empty adapter still reaches the empty or error view as it does today. A refresh that comes back empty also still shows the empty view, which is right, since it describes the whole list.

Keeping the list after a failed later page raises a second question: what the next attempt asks for. Nothing in requestData moves pageIndex, so the parent probably advances it before calling requestData(false); that is worth checking. If page 2 fails and pageIndex stays at 2, another load-more would ask for page 3 and silently skip ten posts. So I remember the page of the last answer that delivered rows and return pageIndex to it on such a failure. With page 1 loaded and page 2 failing, pageIndex goes back to 1 and the next attempt asks for 2 again.

That step back should happen only when pageIndex still equals the page the failed request was made for. A refresh event can set pageIndex to the first page while a request for page 3 is still running. If that older request then fails, moving pageIndex to 2 would disturb the reload. Capturing the requested page in a final local, and sending that same value to the service, gives the callback something reliable to compare with. This does not settle every overlap: a late successful page can still reach the adapter after a refresh, exactly as it can now.

For the reload I need the number of the first page. Writing 0 or 1 here would be a guess about the parent, and reading pageIndex in a field initialiser could be too early if the parent sets it later. The first request this screen makes is the dependable moment, so requestData records its page once. The handler restores that value before reloading. If an event somehow arrives before any request, there is nothing recorded and pageIndex is left as it is, which is already the opening page.

NO_DATA and an empty list mean the same thing to the user, yet only the latter switches load-more off. If the list now stays on screen after NO_DATA with load-more still active, the user could keep pulling for pages that do not exist. One path for both answers removes that difference. It also turns load-more off when NO_DATA answers a first load, which is harmless under the empty view.

An unsuccessful response or a missing body currently falls through the outer condition and shows nothing. On a later page that would leave pageIndex advanced, so it has to go through the same failure path, with the network text that onFailure uses. On a first load it now shows the error view. For kept lists the message becomes a toast, which the class already uses, and load-more stays as it was so that the user can retry. I skip the toast when the activity is finishing, since a call cancelled on leaving would probably land in onFailure.

LaunchUtils opens this activity with a plain Intent, and AccountJobsTest refers to the class only by name, so neither is affected. Tests should pin down a full first page followed by an empty one in both forms, a failed page 2 that is asked for again as 2, an event after page 3 that requests the first page, and empty or failing first loads that still show their own views.

@@ -33,6 +33,11 @@
 import retrofit2.Response;
 
 public class ChatMineListActivity extends ChatListActivity {
+
+    // Page asked for by the first request; a refresh event starts again from it.
+    private Integer firstPageIndex;
+    // Page of the last answer that brought posts; a failed later page falls back to it.
+    private int loadedPageIndex;
 
 
     /**
@@ -45,6 +50,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A reload replaces the whole list, so it must begin at the first page.
+                    if (firstPageIndex != null) {
+                        pageIndex = firstPageIndex;
+                    }
                     requestData(true);
                     break;
             }
@@ -52,7 +61,11 @@
     };
 
     public void requestData(boolean isRefresh) {
-        Call<BaseModel<List<ChatInfo>>> call = Api.getInstance().service.getMineChatList(pageIndex, pageSize);
+        final int requestedPage = pageIndex;
+        if (firstPageIndex == null) {
+            firstPageIndex = requestedPage;
+        }
+        Call<BaseModel<List<ChatInfo>>> call = Api.getInstance().service.getMineChatList(requestedPage, pageSize);
         putCall(call);
         call.enqueue(new Callback<BaseModel<List<ChatInfo>>>() {
             @Override
@@ -72,17 +85,20 @@
                             }
                             showContentView();
                             mAdapter.refreshView(isRefresh, model.responseData);
+                            loadedPageIndex = requestedPage;
                         } else {
-                            setLoadMore(false);
-                            showEmptyView();
+                            showNoPosts(isRefresh);
                         }
                     } else if (TextUtils.equals(model.responseCode, ApiResponseCode.NO_DATA)) {
-                        // NO_DATA shows the empty view but leaves the load-more state as it was.
-                        showEmptyView();
+                        // NO_DATA means the same as an empty list.
+                        showNoPosts(isRefresh);
                     } else {
                         // Any other code shows the server's own message.
-                        showErrorView(model.responseMessage);
+                        showLoadFailure(isRefresh, requestedPage, model.responseMessage);
                     }
+                } else {
+                    // Without a usable body there is no server message to show.
+                    showLoadFailure(isRefresh, requestedPage, "网络错误，请重试");
                 }
             }
 
@@ -90,9 +106,42 @@
             public void onFailure(Call<BaseModel<List<ChatInfo>>> call, Throwable t) {
                 onComplete();
                 // Transport failures get a fixed message rather than the throwable's text.
-                showErrorView("网络错误，请重试");
-            }
-        });
+                showLoadFailure(isRefresh, requestedPage, "网络错误，请重试");
+            }
+        });
+    }
+
+    /**
+     * True when the request was for a later page and earlier posts are already in the list.
+     */
+    private boolean keepsLoadedPosts(boolean isRefresh) {
+        List<ChatInfo> datas = mAdapter.getDatas();
+        return !isRefresh && datas != null && !datas.isEmpty();
+    }
+
+    private void showNoPosts(boolean isRefresh) {
+        setLoadMore(false);
+        if (keepsLoadedPosts(isRefresh)) {
+            showContentView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private void showLoadFailure(boolean isRefresh, int requestedPage, String message) {
+        if (!keepsLoadedPosts(isRefresh)) {
+            showErrorView(message);
+            return;
+        }
+        // Step back so the next load-more asks for the failed page again, unless a reload has
+        // moved pageIndex in the meantime.
+        if (pageIndex == requestedPage) {
+            pageIndex = loadedPageIndex;
+        }
+        showContentView();
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -159,7 +208,7 @@
     @Override
     @Subscriber(tag = "chat_list_refresh")
     public void onRefresh(String update) {
-        // The update string is ignored; any event on this tag reloads from the current pageIndex
+        // The update string is ignored; any event on this tag reloads from the first page
         // with isRefresh true.
         Message msg = new Message();
         msg.what = 0;
